In the "TV en Vivo" category, channels the user watched recently still appear in the main grid. They also appear in the recently watched channels row above it. Movies in "Películas" and series in "Series" are already left out of the grid once watched, so live TV shows every recent channel twice. Recently watched channels should be left out of the live grid in the same way. Other categories should behave as they do today.

Before the main grid is built, two sets are prepared. In the Series category, watchedSeriesIds holds the ids of recently watched series. In Películas, watchedMovieIds holds the ids of recently watched movies. In every other category each set falls back to the empty set. The grid loop then drops any Series whose getSeriesId is in the first set and any Movie whose getStreamId is in the second. Every other item type is kept, as the comment in that loop says ("such as a channel, never counts as watched"). So the live category has no equivalent filter, even though recently watched live channels get their own row there whenever the repository has any.

I want a third set of recently watched channel stream ids, built only when categoryName is "TV en Vivo". It should be collected with the same listIterator walk, q8.o_2.I sizing and q8.r_2.v0 conversion as the series set, reading getStreamId from each RecentlyWatchedChannel. In other categories it falls back to watchedMovieIds. At that point that set is still the empty q8.v_2.l fallback, because the Películas reassignment comes afterwards, so the fallback filters nothing. In the grid loop, a Channel then counts as watched when its getStreamId is in that set. Matching Channel.getStreamId against RecentlyWatchedChannel.getStreamId keeps both sides in the same identifier space.

I limit this to the "TV en Vivo" category instead of to any live section, to mirror how the series set is limited to "Series" and the movie set to "Películas". A custom live section category keeps its full channel grid. The same holds for any category that happens to mix channels into gridItems. Building the set unconditionally would quietly change those grids, and the task does not ask for that. I also leave the Movie branch ahead of the Channel branch. An item that is a Movie is tested exactly as before, and only items that are neither Series nor Movie reach the new test.

For example, take "TV en Vivo" with gridItems holding channel A (stream id 101) and channel B (stream id 102), and one recently watched channel with stream id 101. Today unwatchedItems holds A and B, and with a page size of 20 both are shown and hasMore is false. With the new set, unwatchedItems holds only B, so the grid shows one cell. visibleItems, lastItem, the key function and the hasMore comparison all follow from unwatchedItems, so paging stays consistent. Now take "Películas" with the same data: the channel set is empty, so only movies can be removed, exactly as now.

The loop comment becomes false, so I rewrite it to say that channels are now tested on getStreamId and that each set is empty outside its own category. A test should pin down four things. In "TV en Vivo" a recently watched channel is absent from the grid. An unwatched channel stays. In a custom live category all channels remain. hasMore is computed from the count after channels are removed.

@@ -458,6 +458,25 @@
             // grid.
             watchedSeriesIds = watchedMovieIds;
         }
+        Set watchedChannelIds;
+        // Collects the stream ids of all recently watched channels, but only in the live category.
+        if (this.categoryName.equals("TV en Vivo")) {
+            w0.r_2 recentWatchedChannels = Xm3uRepository.INSTANCE.getRecentlyWatchedLive();
+            ArrayList channelIds = new ArrayList<>(q8.o_2.I(recentWatchedChannels));
+            ListIterator channelIterator = recentWatchedChannels.listIterator();
+            while (true) {
+                t1.q_2 stateIterator = (t1.q_2) channelIterator;
+                if (!stateIterator.hasNext()) {
+                    break;
+                }
+                channelIds.add(((RecentlyWatchedChannel) stateIterator.next()).getStreamId());
+            }
+            watchedChannelIds = q8.r_2.v0(channelIds);
+        } else {
+            // Other categories reuse the empty fallback set, so no channel is filtered out of
+            // their grid.
+            watchedChannelIds = watchedMovieIds;
+        }
         // Assigned after every section row above has used watchedMovieIds as its empty fallback.
         // Reassigning it earlier would make sections missing from the map match any recently
         // watched movie.
@@ -478,10 +497,11 @@
         Iterable gridValue = (List) this.$gridItems.getValue();
         ArrayList unwatchedItems = new ArrayList<>();
         for (Object item : gridValue) {
-            // Series are tested on getSeriesId and movies on getStreamId. Any other item type,
-            // such as a channel, never counts as watched and is always kept. In the Películas
-            // category the series set is empty, so only movies can be removed.
-            boolean watched = item instanceof Series ? watchedSeriesIds.contains(((Series) item).getSeriesId()) : item instanceof Movie && watchedMovieIds.contains(((Movie) item).getStreamId());
+            // Series are tested on getSeriesId, and movies and channels on getStreamId. Any other
+            // item type never counts as watched and is always kept. Outside its own category each
+            // set is empty, so in Películas only movies and in TV en Vivo only channels can be
+            // removed.
+            boolean watched = item instanceof Series ? watchedSeriesIds.contains(((Series) item).getSeriesId()) : item instanceof Movie ? watchedMovieIds.contains(((Movie) item).getStreamId()) : item instanceof Channel && watchedChannelIds.contains(((Channel) item).getStreamId());
             if (!watched) {
                 unwatchedItems.add(item);
             }
